The user-centre client can read and write a child's profile, but not a child's privacy settings. Only the signed-in user's own privacy can be fetched or changed, even though the file's header comment already presents privacy reads and writes as covering both a user and a child. Parents need to manage each child's privacy from the app, so the client should expose a read and a write for it.

The interface pairs reads and writes by subject. `getProfile`/`setProfile` and `getPrivacy`/`setPrivacy` cover the signed-in user. `getChildProfile`/`setChildProfile` cover a child. The child side stops at the profile, so there is no way to ask the user centre for one child's privacy settings. The only privacy read, `getPrivacy`, posts to `/user/getPrivacy` and returns the caller's own `UserPrivacy`, so it cannot stand in. The header comment still reads as though privacy for a child were already there, and its count of token-bearing methods would also go stale once anything is added.

I follow the shape of the neighbouring child calls. Each new method takes the token as the `access_token` query parameter, a `RequestT` body, and a trailing `Callback`, so it stays asynchronous like every other method here. The read returns `ResponseT<UserPrivacy>`, because a child's settings very probably share the user's shape, and reusing that type saves callers a second domain class. The child has to be identified somehow. `getChildProfile` already does that through a `RequestT<Map<String,Object>>` body, so the read does the same. For the write I considered `RequestT<UserPrivacy>`, mirroring `setPrivacy`. That type probably carries no child id, though, and it is unclear which child it would target. I use a map body instead, so the child id and the settings travel together. I avoid a separate `child_id` query parameter because no call in the interface identifies a child that way.

The paths are `/user/getChildPrivacy` and `/user/setChildPrivacy`, following the `/user/getX`/`/user/setX` naming used throughout. The server still has to be checked for these exact routes and for the key it expects for the child, probably the same one `getChildProfile` uses. Nothing existing changes: no signature, path or parameter of the current methods is touched, so present callers compile and behave as before. The header comment changes to say that privacy reads and writes cover the user and each child, and to raise the token count from nine to eleven. The list of methods without a token stays as it is.

Today, a parent wanting the privacy settings of the child passed in `req` can only call `getPrivacy("tok", req, cb)`. That posts to `/user/getPrivacy?access_token=tok` and yields the parent's own settings. With the new read, `getChildPrivacy("tok", req, cb)` posts the same body to `/user/getChildPrivacy?access_token=tok`, and `cb` receives a `ResponseT<UserPrivacy>` for that child. A write whose map holds the child id plus the changed flags goes to `/user/setChildPrivacy?access_token=tok` and answers with `ResponseT<Object>`, the same as `setPrivacy`.

A test against a mock web server should pin down a few things for each new method: the HTTP method is POST, the path is exact, `access_token` appears in the query, and the request body is serialised under `RequestT`. It should also check that a stubbed privacy JSON response comes back through the callback as a populated `UserPrivacy`.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the user centre: login, profile and privacy reads and writes
- * for a user and a child, SMS code and password flows, fee user info and a card payment URL. Each
- * method returns void and delivers its parsed ResponseT through the trailing Callback, so the
- * calls are asynchronous. Nine methods take the token as an access_token query parameter. Login,
+ * for the user and for each of the user's children, SMS code and password flows, fee user info and
+ * a card payment URL. Each method returns void and delivers its parsed ResponseT through the
+ * trailing Callback, so the calls are asynchronous. Eleven methods take the token as an
+ * access_token query parameter. Login,
  * getLookupAddress, getFeeUserInfo and the SMS, reset-password and forget-password calls send
  * none.
  */
@@ -77,6 +78,26 @@
             @Body RequestT<BaseChildInfo> req,
             Callback<ResponseT<Object>> cb);
 
+    /**
+     * Reads the privacy settings of one child. The request map names the child in the same way
+     * as for getChildProfile; the result has the same shape as the user's own privacy settings.
+     */
+    @POST("/user/getChildPrivacy")
+    void getChildPrivacy(
+            @Query("access_token") String accessToken,
+            @Body RequestT<Map<String,Object>> req,
+            Callback<ResponseT<UserPrivacy>> cb);
+
+    /**
+     * Writes the privacy settings of one child. The request map carries both the child to change
+     * and the settings to store.
+     */
+    @POST("/user/setChildPrivacy")
+    void setChildPrivacy(
+            @Query("access_token") String accessToken,
+            @Body RequestT<Map<String,Object>> req,
+            Callback<ResponseT<Object>> cb);
+
 	/**
 	 * Returns an untyped map, so callers read its fields by key.
 	 */
